The feedback screen gives no sign that a submission is under way and does not stop the user from sending it again. Every tap on commit while the first post is still pending sends the same feedback once more. When a post fails, nothing happens at all: the form just sits there and the user cannot tell whether the feedback arrived. The form should lock while a submission is pending, with the commit button showing that it is busy, so one tap sends exactly one post. A failed post should unlock the form, keep the input and show why it failed.

Right now the commit branch of onViewClicked reads the trimmed body and checks the issue-type label and then the body. It then builds the post parameters from the token, the label, mStadis and the question, and calls loadData(mHelpCenterProcotol, 2). Straight after that it registers an UploadProgressCallBack. On success that callback shows "提交成功" and finishes the activity. failedCallBack and progressCallBack are empty. The comment above the callback says this openly: a failed post leaves the form open with its input.

That causes two visible problems. First, nothing guards the commit branch between the tap and the response. The commit view stays enabled, and the branch has no state that records a post in flight. Tapping twice quickly, or tapping again because nothing seemed to happen, runs the whole branch again. It calls setPostParams and loadData a second time, so the server probably gets the same feedback twice. Second, a failure is silent. The user gets no toast, no change on the button, no hint at all. The screen looks exactly as it did before the tap. The natural reaction is to tap again, which leads straight back to the first problem.

What I want is a small submitting state for the holder. While a post is pending, the form is locked. The commit view is disabled and reads "提交中...". The body EditText is disabled so the text cannot change under a request that already carries it. The issue-type row is disabled so IssueTypeActivity cannot be opened mid-post. On success nothing new is needed: the existing toast and finish stay, and the form simply stays locked until the activity goes away. On failure the form unlocks. The commit view gets back its original text, the body and label keep whatever the user entered, and a toast explains what went wrong.

To lock the views I need references to them. The body is already bound as mEdtFeedbackBody. The commit view and the issue-type row are only referenced through the @OnClick ids. I will bind both with ButterKnife, the same way the other views are bound, using the ids the click annotation already uses: R.id.rl_issue_type and R.id.tv_feedback_commit. I bind them as plain View. The layout only tells me their ids, and a View binding cannot fail on a type mismatch. Changing the text then goes through an instanceof TextView check. The tv_ prefix suggests the commit view is a TextView, so the label will probably change. If it is not, the lock still works and only the text stays as it is.

The state itself is one boolean, mSubmitting, plus a CharSequence, mCommitLabel, that remembers the commit text before it is replaced. A single private method, setSubmitting(boolean), flips the flag, toggles enabled on the three views and swaps the label. It saves the label when locking and restores it when unlocking, and only when a label was saved. Keeping all of this in one method means the lock and unlock paths cannot drift apart. Each caller is a single line: the commit branch before loadData, and failedCallBack.

Disabling the views is the main protection. The first tap calls setEnabled(false) on the commit view synchronously, inside the click handler, so a second tap on a disabled view should not reach onViewClicked. I still add an explicit check of mSubmitting at the top of both click branches, each returning early. It costs nothing, and it does not depend on how ButterKnife dispatches clicks. That matters because the class also has a second, empty onViewClicked() bound to the same commit id, which I leave untouched. The check in the issue-type branch also keeps the label fixed while the post is pending, even if the row is reachable in some way I do not expect.

I considered moving setCallBack in front of loadData. Registering a listener after starting the work looks backwards. But loadData lives in the base holder, and it probably wires the protocol to the holder in its own way, perhaps by setting a callback of its own. Moving our callback earlier could get it overwritten, and then success would never finish the activity. The current order evidently works, so I keep it and only insert setSubmitting(true) before loadData. The callback bodies run where they already run today. The success body already calls showToast and finish from there, so calling the view setters in the failure body relies on nothing new.

The failure toast needs text for two cases. If errorMsg is non-empty, the toast reads "提交失败：" followed by the message. If it is null or empty, the toast reads "提交失败，请稍后重试". I don't want the toast to show "null" or end in a bare colon. errorCode is not shown to the user; it means nothing to them. progressCallBack stays empty, because a short text post does not need a progress display. The comment above the callback is rewritten to say this: success closes the activity with the form still locked, failure unlocks it with the input kept and shows the message, and progress is ignored.

The class header comment also becomes untrue in one respect. It describes commit as posting and finishing on success, with no word about locking or failures. I extend it with a sentence saying the form is locked while a post is pending and that a failed post unlocks it and shows the reason. The remark that refreshHolderView must run before commit stays. HelpCenterActivity still constructs the holder and calls refreshHolderView(null), and nothing in that path changes. The new bindings are resolved when the content view is bound, like the existing ones.

Edge cases. Validation failures, an empty label or an empty body, return before setSubmitting(true), so the form never locks for a request that was never sent. Those toasts and their order stay as they are: the issue-type toast still wins when both are empty. If the post fails and the user edits the body and taps again, the second attempt validates and builds fresh parameters from the current input. That is what a retry should do. If a failure arrives after the user has left the screen, setSubmitting(false) only touches views of a finishing activity, which is harmless.

Some concrete values. Suppose the user picks an issue type, types "充电桩无法启动", and taps commit twice in quick succession. Today both taps pass validation, both call setPostParams and loadData, and two identical posts go out. With the new state, the first tap sets mSubmitting to true, disables the commit view and changes its text to "提交中..." before loadData. The second tap either never fires or returns at the mSubmitting check, so exactly one post goes out.

Now say that post fails with errorMsg "网络异常". Today failedCallBack does nothing and the button still shows its original text. With the change, the form unlocks, the button shows its saved label again, the body still holds "充电桩无法启动", and the toast reads "提交失败：网络异常". With errorMsg empty, the toast reads "提交失败，请稍后重试".

A test of this holder should pin down a few things. A commit with valid input leaves mSubmitting true and the commit view, body and issue-type row disabled. A second commit while submitting does not call loadData again. A failure restores enabled state and the original commit text and shows the message-specific toast, or the generic one for an empty message. A validation failure never changes the enabled state. Success should still toast "提交成功" and finish the activity, as it does today.

@@ -3,8 +3,10 @@
  * registers a result callback and sets a four-column grid on the recycler. Tapping the issue-type
  * row opens IssueTypeActivity for a result whose text fills the issue-type label. Tapping commit
  * checks that label and the trimmed body, posts token, issue type, location and body through
- * HelpCenterProcotol, and finishes the activity on success. refreshHolderView must run before
- * commit, since it creates the protocol object the click handler uses.
+ * HelpCenterProcotol, and finishes the activity on success. While a post is in flight the commit
+ * button, the issue-type row and the body are disabled, so one tap sends one post; a failed post
+ * unlocks the form and shows the reason in a toast. refreshHolderView must run before commit,
+ * since it creates the protocol object the click handler uses.
  */
 package com.ixvaria.charging.ui.location.holder;
 
@@ -39,6 +41,10 @@
     TextView mTvNowLocation;
     @Bind(R.id.tv_issue_type)
     TextView mTvIssueType;
+    @Bind(R.id.rl_issue_type)
+    View mRlIssueType;
+    @Bind(R.id.tv_feedback_commit)
+    View mTvFeedbackCommit;
 
     private HelpCenterProcotol mHelpCenterProcotol;
     private int maxSelectNum = 9;
@@ -48,6 +54,18 @@
      * sent with the feedback.
      */
     private String mStadis;
+
+    /**
+     * True from the moment a feedback post is sent until it fails; while set, further taps on the
+     * issue-type row and on commit are ignored.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Text the commit button had before it was switched to the in-flight label, restored when a
+     * post fails.
+     */
+    private CharSequence mCommitLabel;
 
     public HelpCenterHolder(BaseActivity mActivity) {
         super(mActivity);
@@ -101,11 +119,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_issue_type:
+                // The issue type is fixed while a post is in flight.
+                if (mSubmitting) {
+                    return;
+                }
                 Intent mIntent = new Intent(mActivity, IssueTypeActivity.class);
                 mActivity.startActivityForResult(mIntent, 1234);
                 break;
             case R.id.tv_feedback_commit:
 
+                // A post is already on its way; a second tap must not send the same feedback again.
+                if (mSubmitting) {
+                    return;
+                }
+
                 String question = mEdtFeedbackBody.getText().toString().trim();
 
                 // The issue type is checked before the body, so a form with both empty shows only
@@ -125,9 +152,12 @@
                 // the location from the intent and the trimmed question.
                 mHelpCenterProcotol.setPostParams(mHelpCenterProcotol.getParams(UserData.getToken(),
                         mTvIssueType.getText().toString(), mStadis, question));
+                // Lock the form before the post goes out so the request cannot be sent twice.
+                setSubmitting(true);
                 loadData(mHelpCenterProcotol, 2);
-                // Success shows a toast and closes the activity; failure and progress are ignored,
-                // so a failed post leaves the form open with its input.
+                // Success shows a toast and closes the activity, leaving the form locked. Failure
+                // unlocks the form with its input kept and shows the server's message, or a generic
+                // one when there is none; progress is ignored.
                 mHelpCenterProcotol.setCallBack(new BaseProtocol.UploadProgressCallBack() {
                     @Override
                     public void successCallBack(int fromId, String objStr) {
@@ -137,7 +167,12 @@
 
                     @Override
                     public void failedCallBack(int errorCode, String errorMsg) {
-
+                        setSubmitting(false);
+                        if (errorMsg == null || errorMsg.isEmpty()) {
+                            showToast("提交失败，请稍后重试");
+                        } else {
+                            showToast("提交失败：" + errorMsg);
+                        }
                     }
 
                     @Override
@@ -151,6 +186,28 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a feedback post is in flight. While locked the commit button,
+     * the issue-type row and the body are disabled and the commit button reads "提交中..."; unlocking
+     * restores the button's previous text.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvFeedbackCommit.setEnabled(!submitting);
+        mRlIssueType.setEnabled(!submitting);
+        mEdtFeedbackBody.setEnabled(!submitting);
+
+        if (mTvFeedbackCommit instanceof TextView) {
+            TextView commit = (TextView) mTvFeedbackCommit;
+            if (submitting) {
+                mCommitLabel = commit.getText();
+                commit.setText("提交中...");
+            } else if (mCommitLabel != null) {
+                commit.setText(mCommitLabel);
+            }
+        }
+    }
+
     @OnClick(R.id.tv_feedback_commit)
     public void onViewClicked() {
     }
